The spell tests repeat the same assertion boilerplate in many places. "Bob is unaffected" is written out by hand each time, sometimes as three checks and sometimes only as the empty-effects check. So most tests never confirm that a refused or undone command also leaves Bob unburnt and at full health.

The tail of the output is sliced by hand in three tests. The wrong-syntax expectation spells out the same refusal line three times.

The tests should state these expectations once, consistently, and check them fully everywhere. No existing check may be dropped or loosened.

The test class already has one shared assertion, `assertCursed(int ticks)`. It states in one place what a cursed Bob looks like: eight potion effects, all lasting the given ticks, fire ticks equal to the same value, and health at 20. Nothing does the same for the opposite state. Every test that expects Bob to be untouched or restored writes that expectation by hand, and the versions do not agree.

The uncurse test checks three things in its loop: the effects are empty, the fire ticks are 0 and the health is 20. The unbless step in the bless test checks only that the effects are empty. The permission test, the console test and the disabled-syntax test also each assert only `bob.getActivePotionEffects().isEmpty()`. So in four places the suite would not notice a refused command that still set Bob on fire or hurt him. That gap comes straight from the duplication: the copies do not all check the same things.

I want one helper, `assertUncursed`, next to `assertCursed`. It checks all three properties: no active effects, zero fire ticks and health 20. It takes a short description that goes into each assertion message. The uncurse loop already passes `label` as the message on its empty-effects check, and I want to keep that diagnostic so a failure still says which of the four command labels went wrong. In the other tests the description names what just happened, such as "/unbless" or "after Carol's commands". A failure then reads as a sentence rather than a bare expected/actual pair.

This only sharpens tests. The uncurse loop keeps exactly the three checks it had. The other four places gain the fire and health checks on top of the empty-effects check they already make. Nothing is removed.

The fire and health checks should hold in those four places. In the permission, console and disabled-syntax tests Bob is never touched, and `assertCursed` already expects health 20 after a curse, so 20 is probably Bob's starting health in the test server. Fire ticks of 0 are probably the fresh player's default too. In the bless test, the lines just before `/unbless` already assert that bless puts the fire out. Unblessing then only removes effects, so the fire ticks should still be 0 afterwards. Health after unbless is probably still 20: nothing in the sequence damages Bob once the curse is replaced. That is the one expectation I am adding on inference rather than reading it off an earlier assertion. It still has to be checked against the plugin's bless handling, but I expect it to hold.

The second kind of repetition is how the suite reads the end of the output. The enable test reads the last printed line as `printed().get(printed().size() - 1)`. The console test does the same. The wrong-syntax test slices the last six lines with `printed().subList(printed().size() - 6, printed().size())`. That is three hand-built index calculations for one idea, and every one calls `printed()` repeatedly.

I would rather have one helper, `lastLines(int count)`, that returns the last `count` printed lines, oldest first. The two single-line checks then compare against `List.of(...)` with one element. For the enable test, the current code compares the string "[spell] Einsteck disabled!" with the last line. The new code compares the list containing that one string with `lastLines(1)`. When the last printed line is exactly that text, both pass. When it is anything else, both fail, though the new failure message shows the lists.

I also considered a separate `lastLine()` helper. Two helpers for one slice seems like more surface than it saves. A one-element list is explicit enough, and it matches how the six-line check is written.

The third repetition is the wrong-syntax expectation. The current test writes a `List.of` of six strings. The refusal "[to Alice] §c[spell] Wrong syntax/wrong number of arguments!" appears three times, each followed by a usage line for `/curse`, `/bless` or `/firestorm`. The plugin evidently answers every bad invocation with that refusal followed by the usage. I want the test to say so once.

A helper `wrongSyntax(String player, String... usages)` builds the list. For each usage it adds the refusal line addressed to the player, then "[to PLAYER] " followed by the usage. For example, `wrongSyntax("Alice", "/curse PLAYER SECONDS")` gives the two lines "[to Alice] §c[spell] Wrong syntax/wrong number of arguments!" and "[to Alice] /curse PLAYER SECONDS". With the three usages it gives the same six strings in the same order as the literal list today. Comparing that with `lastLines(6)` relies on `List.equals` working element by element across list implementations, so the check is exactly as strict as before.

The helper needs an `ArrayList`, which brings in a new `java.util.ArrayList` import beside the existing `List` import. I kept the player as a parameter even though only Alice is used today. The refusal is addressed to whoever ran the command, and a future case for another player should not need a second helper.

I decided against a broader change that routes every "[to X] ..." message through a formatting helper. The prefixes are not uniform. "§c[spell]You are cursed!" has no space after the tag, while "§c[spell] Bob feels the mercy of the gods!" has one. A generic helper would either hide that difference or need awkward arguments. Those literals appear once each, and each reads clearly where it stands. The duplication worth removing is the repeated structure, not the individual message texts.

On edge cases: `lastLines` throws if asked for more lines than were printed, just as the current `subList` call would. That stays the right behaviour, since a test expecting six lines of output should fail loudly when fewer exist. `assertUncursed` checks effects first, then fire ticks, then health. The first failure reported is therefore the most telling one, as in the uncurse loop today.

The health comparison goes through JUnit's `assertEquals` with a message argument. Whatever numeric type `getHealth()` returns, the int literal 20 widens to match, just as in the existing two-argument calls. The console test's comment, "The refusal must be the last line printed.", stays true: `lastLines(1)` is still exactly the last line.

After the change, each test should state its expectations in the suite's own vocabulary: cursed, uncursed, wrong syntax and the last lines. A refused curse that leaves Bob burning, or an unbless that leaves him hurt, then fails with a message naming the command. Beyond running the existing cases, the tests themselves should pin down that the strengthened uncursed check passes in all five places it is now used.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +32,34 @@
         }
         assertEquals(ticks, bob.getFireTicks());
         assertEquals(20, bob.getHealth());
+    }
+
+    /**
+     * Bob carries no effect, does not burn and has full health.
+     */
+    private void assertUncursed(String when) {
+        assertTrue(bob.getActivePotionEffects().isEmpty(), when);
+        assertEquals(0, bob.getFireTicks(), when);
+        assertEquals(20, bob.getHealth(), when);
+    }
+
+    /**
+     * The last lines printed, oldest first.
+     */
+    private List<String> lastLines(int count) {
+        return printed().subList(printed().size() - count, printed().size());
+    }
+
+    /**
+     * The refusal and usage lines a player gets for each usage, in order.
+     */
+    private static List<String> wrongSyntax(String player, String... usages) {
+        List<String> lines = new ArrayList<>();
+        for (String usage : usages) {
+            lines.add("[to " + player + "] §c[spell] Wrong syntax/wrong number of arguments!");
+            lines.add("[to " + player + "] " + usage);
+        }
+        return lines;
     }
 
     @Test
@@ -44,7 +73,7 @@
         assertFalse(config.getBoolean("Config.firestorm_uses_tnt"));
         assertEquals(1, count("[Metrics] started"));
         server.disable();
-        assertEquals("[spell] Einsteck disabled!", printed().get(printed().size() - 1));
+        assertEquals(List.of("[spell] Einsteck disabled!"), lastLines(1));
     }
 
     @Test
@@ -88,9 +117,7 @@
         for (String label : new String[] {"uncurse", "uncu", "unspell", "unsp"}) {
             server.run("Alice /curse Bob 2");
             server.run("Alice /" + label + " Bob");
-            assertTrue(bob.getActivePotionEffects().isEmpty(), label);
-            assertEquals(0, bob.getFireTicks());
-            assertEquals(20, bob.getHealth());
+            assertUncursed(label);
         }
         assertEquals(4, count("[to Alice] §c[spell] Bob feels the mercy of the gods!"));
     }
@@ -107,7 +134,7 @@
         assertEquals(20, bob.getFoodLevel());
         assertEquals(0, bob.getFireTicks());
         server.run("Alice /unbless Bob");
-        assertTrue(bob.getActivePotionEffects().isEmpty());
+        assertUncursed("/unbless");
         assertEquals(1, count("[to Bob] §c[spell] You are back in reality!"));
     }
 
@@ -161,11 +188,8 @@
         server.run("Alice /curse Nobody 2");
         server.run("Alice /bless");
         server.run("Alice /firestorm");
-        assertEquals(List.of(
-                "[to Alice] §c[spell] Wrong syntax/wrong number of arguments!", "[to Alice] /curse PLAYER SECONDS",
-                "[to Alice] §c[spell] Wrong syntax/wrong number of arguments!", "[to Alice] /bless PLAYER SECONDS",
-                "[to Alice] §c[spell] Wrong syntax/wrong number of arguments!", "[to Alice] /firestorm SECONDS"),
-                printed().subList(printed().size() - 6, printed().size()));
+        assertEquals(wrongSyntax("Alice", "/curse PLAYER SECONDS", "/bless PLAYER SECONDS", "/firestorm SECONDS"),
+                lastLines(6));
     }
 
     @Test
@@ -176,7 +200,7 @@
         server.run("Carol /bless Bob 2");
         server.run("Carol /firestorm 1");
         assertEquals(3, count("[to Carol] §c[spell] You haven't got the Permissions for this. Ask your Admin"));
-        assertTrue(bob.getActivePotionEffects().isEmpty());
+        assertUncursed("after Carol's commands");
         assertEquals(0, count("set to"));
     }
 
@@ -185,8 +209,8 @@
         enable();
         server.run("/curse Bob 2");
         // The refusal must be the last line printed.
-        assertEquals("[to CONSOLE] §c[spell] Only players can use this command", printed().get(printed().size() - 1));
-        assertTrue(bob.getActivePotionEffects().isEmpty());
+        assertEquals(List.of("[to CONSOLE] §c[spell] Only players can use this command"), lastLines(1));
+        assertUncursed("after the console's /curse");
     }
 
     @Test
@@ -195,6 +219,6 @@
         enable("use_/spell_commands: false");
         server.run("Alice /spell Bob 2");
         assertEquals(1, count("[to Alice] §c[spell] This syntax is disabled in the config.yml"));
-        assertTrue(bob.getActivePotionEffects().isEmpty());
+        assertUncursed("after the disabled /spell");
     }
 }
